The unit picker list gives no sign of which entry is currently chosen. Tapping a row sends its text to whoever listens, but the row looks exactly like the others afterwards. The screen that owns the list also has no way to mark a preset value or to ask which one is chosen. The adapter keeps a `selection` field that nothing uses. The list should highlight the chosen row and move the highlight when another row is tapped. When the strings are replaced, the highlight should stay on the same text if it is still there. The owning screen should be able to read, set and clear the choice.

Today the adapter holds a list of strings and an `int selection = 0` that is never read or written after construction. Binding a row sets the text and attaches a click listener that posts a `UnitEvent` with the row's string on the default EventBus. Nothing about the row changes on click, so the only record of the choice lives in whichever subscriber handles the event. The field's default of 0 would also suggest the first row is chosen before the user has done anything, which is not true.

I want the adapter itself to own the current choice, since it is the component that draws the rows. The value of `selection` becomes `RecyclerView.NO_POSITION` by default, which is -1, meaning nothing is chosen. I keep the field name and its package-private visibility in case something nearby touches it. Bind time compares the row position with `selection`. It calls `itemView.setSelected(...)` so any state-list background in the row layout can react. It also switches the text between `Typeface.BOLD` and `Typeface.NORMAL` so there is a visible cue even if the layout defines no selector. I pass `null` as the base typeface with a style rather than reusing `planName_TV.getTypeface()`. With a bold typeface and `NORMAL`, `TextView` keeps the bold face, so unselecting would not work. The cost is that the row falls back to the default family for this text, which I accept.

The click listener still captures `s` and still posts `new UnitEvent(s)` on every tap, including a tap on the row that is already chosen. Subscribers keep getting exactly what they get now. Before posting, it reads `getAdapterPosition()` at click time rather than the `position` passed to `setData`. The bound position can be stale after inserts or a data-set change, while the adapter position reflects the current layout. If that returns `NO_POSITION`, for example during a pending layout after `notifyDataSetChanged`, I skip the selection update but still post the event. The tap was real and the text in `s` is still correct.

Moving the highlight goes through a public `setSelection(int)`. It normalises anything outside the list to `NO_POSITION`, returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old and the new position. I prefer that over `notifyDataSetChanged`, which would rebind every row and lose item animations for a change that touches at most two rows. A small `clearSelection()` wraps the `NO_POSITION` case. `getSelection()` returns the index, and `getSelectedItem()` returns the string or null. Callers usually care about the text rather than the index, and the event already speaks in text. A private `isValidPosition` check serves all of these. It also handles a null list, which `setList` accepts and `getItemCount` treats as empty.

`setList` is the delicate part. The screen that builds this adapter calls `setList(titleList)` after constructing it, and it may well call it again with a refreshed list. If I simply kept the index, a reload could silently move the highlight to a different unit. So before replacing the list I read the selected string. Afterwards I set `selection` to `list.indexOf(selected)`, or `NO_POSITION` when nothing was selected or the new list is null. `indexOf` returns -1 when the text is gone, which equals `NO_POSITION`, so a vanished choice clears itself without a special branch. The existing `notifyDataSetChanged` call stays and redraws all rows with the recomputed highlight. With duplicate strings the highlight lands on the first match. That is reasonable for a list of unit names.

A worked example: with the list ["kg", "box", "piece"] and a tap on "box", the present code posts `UnitEvent("box")` and every row looks the same. With the change, the same event is posted, `selection` becomes 1, and the "box" row turns bold and selected. If the screen then calls `setList` with ["box", "bag"], `selection` becomes 0 and "box" stays highlighted. A further `setList` with ["bag"] yields -1 and no row is highlighted. `getSelectedItem()` then returns null.

Since `setSelection` bounds-checks against the current list, `selection` always either points inside the list or equals `NO_POSITION`. That invariant is why I can pass the old value to `notifyItemChanged` without rechecking it. `setList` is the only other place that assigns the field, and it recomputes from `indexOf`, which also keeps the invariant.

Beyond the code, the header comment needs updating to describe the highlight, the preserved-on-reload behaviour and the new accessors. The remark above the lambda also needs to mention that the tap moves the highlight as well as posting. I need one new import, `android.graphics.Typeface`. `RecyclerView` is already imported for `NO_POSITION`.

A test should check several things. Initially `getSelection()` is `NO_POSITION`. `setSelection(5)` on a three-item list leaves it at `NO_POSITION`. A list reload keeps the selection on the same string at its new index and clears it when the string is missing. `setList(null)` clears the selection and `getSelectedItem()` returns null. A click still posts a `UnitEvent` with the row text whether or not that row was already selected.

@@ -1,11 +1,15 @@
 /*
  * Lists plain strings, one per row. Tapping a row posts a UnitEvent carrying that row's text on
- * the default EventBus, so whichever subscriber is registered receives the chosen value. setList
- * replaces the strings and redraws all rows, and a null list shows nothing.
+ * the default EventBus, so whichever subscriber is registered receives the chosen value. The
+ * tapped row is also highlighted (selected state and bold text) until another row is chosen.
+ * setList replaces the strings and redraws all rows, keeping the highlight on the same text if it
+ * is still present, and a null list shows nothing. getSelection, getSelectedItem, setSelection
+ * and clearSelection let the owner read or preset the choice.
  */
 package com.syrevel.dhbyd.activitis.goods.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<String> list = new ArrayList<>();
-    int selection = 0;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is chosen.
+    int selection = RecyclerView.NO_POSITION;
     Activity mAc;
 
     public ListAdapter(Activity ac) {
@@ -36,8 +41,42 @@
     }
 
     public void setList(List<String> list) {
+        // Keep the highlight on the same text if it is still present in the new list.
+        String selected = getSelectedItem();
         this.list = list;
+        selection = selected != null && list != null ? list.indexOf(selected) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    public String getSelectedItem() {
+        return isValidPosition(selection) ? list.get(selection) : null;
+    }
+
+    public void setSelection(int position) {
+        int newSelection = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newSelection == selection) {
+            return;
+        }
+        int oldSelection = selection;
+        selection = newSelection;
+        if (oldSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -75,9 +114,17 @@
             // within the list given to setList.
             String s = list.get(position);
             planName_TV.setText(s);
+            boolean selected = position == selection;
+            itemView.setSelected(selected);
+            planName_TV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The lambda captures s, so the posted event carries the text of the row that was
-            // tapped, even after the view is rebound.
+            // tapped, even after the view is rebound. The tap also moves the highlight to the
+            // row's current adapter position.
             itemView.setOnClickListener(v -> {
+                int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelection(clicked);
+                }
                 EventBus.getDefault().post(new UnitEvent(s));
             });
         }
